Tapping a guest-menu button crashes when the dialog was built with a context that is not itself a BaseActivity, for example a themed wrapper around the activity or an application context. The click handler casts the stored context straight to BaseActivity to log the analytics event, so any item with an event name throws before its link is handled. The button should log against the page of the activity that really hosts the dialog, even through wrappers. When no such activity exists, it should skip only the event and still dismiss the dialog or follow the link.

The click listener on each button does two things. When `item.fourth` is non-empty, it logs an analytics event by casting the dialog's stored `context` to `BaseActivity` and reading `currentPageId`. Then it either dismisses the dialog for the exact `tstarcs://?action=main` link or passes `item.third` to `AppHelper.handleDeepLink`. The comment above the cast already says it needs the context to be a `BaseActivity`, but nothing in the class makes sure of that. The constructor takes any `Context`.

On Android, a context handed to a dialog is often not the activity object. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base, somewhere down the chain, is the activity. It can also be an application or service context with no activity at all. In all of these cases the cast throws a `ClassCastException` inside `onClick`. Because the cast runs before the dismiss and deep-link branch, the user's tap does nothing useful and the app crashes. The dialog is not cancelable, so a guest left on it has no other way out.

Take two examples. First, the context is a `ContextThemeWrapper` around a `BaseActivity` subclass, and the item has `fourth` = "guest_login" and `third` = "tstarcs://?action=login". Today the cast fails and the click crashes. With the fix, the wrapper chain is unwrapped to the activity, the event is logged against its `currentPageId`, and the link goes to `handleDeepLink`. Second, the context is the application context, with the same item. Today this crashes too. With the fix, no host activity is found, the event is skipped, and the link is still handled. An item whose `fourth` is empty behaves the same before and after, since the analytics branch never runs for it.

To fix it, I add a small private static helper that walks from the given context through `ContextWrapper.getBaseContext()` until it reaches a `BaseActivity`, and returns null if it runs out of wrappers. The click handler uses that result instead of a raw cast, and it logs only when both the event name is non-empty and a host was found. I considered an `instanceof BaseActivity` check on the stored context alone. That would stop the crash, but it would silently drop events for the common themed-wrapper case even though an activity is right there. Unwrapping keeps the analytics working whenever it can.

I considered resolving the host once in the constructor and keeping it in a field, but I resolve it at click time instead. The lookup is cheap, it needs no new state, and it keeps the constructor unchanged for callers such as the test, which builds the dialog directly from an activity and will keep getting exactly the same behaviour. The loop also stops if a wrapper reports itself as its own base or has a null base, so a badly built wrapper cannot make it spin forever.

I leave the rest alone. `handleDeepLink` still receives the original `context`, as before, because I do not know whether it relies on that exact object. The dismiss condition and its comment stay as they are. Null `fourth` or `third` values are a different concern, and I am not touching them here.

Two comments need updating. The one above the cast describes a requirement that no longer holds, so it has to say that the event is logged against the hosting activity and skipped when there is none. The file header says each button logs against "the hosting BaseActivity's current page". It should now also say that the host is found by unwrapping the context, and that the event is dropped while the link is still handled when no host exists. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. A dialog built from a `ContextThemeWrapper` around a `BaseActivity` logs the event with that activity's page id. A dialog built from a non-activity context does not throw on click and still calls `handleDeepLink`, or dismisses for the main link. A dialog built directly from the activity logs exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen guest menu made of a background image, whose URL comes from
  * AppHelper.getGuestLoginImage, and one button per TextBundle in the shared AppHelper.textBundles
- * list. Each button logs an analytics event against the hosting BaseActivity's current page. It
- * then either dismisses the dialog, for the main-page link, or hands its link to
+ * list. Each button logs an analytics event against the current page of the BaseActivity that
+ * hosts the dialog, found by unwrapping the dialog's context; when no BaseActivity hosts it, the
+ * event is skipped. The button then either dismisses the dialog, for the main-page link, or hands
+ * its link to
  * AppHelper.handleDeepLink. The list is read once at construction, so later changes to textBundles
  * do not reach an open dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,10 +94,12 @@
                 button.setText(item.second);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The cast requires the dialog's context to be a BaseActivity whenever an
-                        // item has a non-empty event name in fourth.
-                        if(!item.fourth.isEmpty())
-                            Analytics.logPageEvent(((BaseActivity)context).currentPageId, item.fourth);
+                        // The event is logged against the hosting activity's current page. When
+                        // no BaseActivity hosts the dialog there is no page to log against, so the
+                        // event is skipped and the link below is still handled.
+                        BaseActivity host = findHostActivity(context);
+                        if(!item.fourth.isEmpty() && host != null)
+                            Analytics.logPageEvent(host.currentPageId, item.fourth);
 
                         // Only this exact string closes the dialog; every other link is handled as
                         // a deep link and the dialog stays open.
@@ -110,4 +115,26 @@
         }
     }
 
+    // Walks the chain of context wrappers down to the activity that hosts the dialog. A dialog
+    // may be built with a themed or otherwise wrapped context rather than the activity itself,
+    // so a plain cast is not enough. Returns null when no BaseActivity is found.
+    private static BaseActivity findHostActivity(Context context)
+    {
+        Context current = context;
+        while(current != null)
+        {
+            if(current instanceof BaseActivity)
+                return (BaseActivity)current;
+            if(!(current instanceof ContextWrapper))
+                break;
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
 }
